Submitting a review gives no feedback while it runs and says nothing when it fails. The submit button comes back as soon as the request has been sent, before the server has answered. Someone waiting on a slow video upload can tap again and send the same review twice. That second tap can also start a second video compression. Any server reply other than "ok", or a network failure, leaves the screen open with no message.

The screen should show what is happening: preparing, compressing a video, and upload progress. It should block another submit until the server has answered, and it should tell the user when the review was not accepted.

Today the submit listener disables btn_submitping and starts a worker thread that calls uploadData. A finally block then posts a runnable that enables the button again. The comment there already admits the problem: upLoadFileByOkGo only starts the request, so the button comes back before the server replies. The button therefore guards only the preparation phase, not the network phase. For a video review the network phase is the longest part of the whole submit.

The callback handed to execute overrides only onSuccess. It acts only when the body equals "ok": it shows the thanks toast, sets result 0x177 and finishes. Any other body does nothing. The callback does not override onError, so a timeout or a refused connection produces no visible reaction either. From the user's side, three outcomes look the same: a rejected review, a lost network and a still-running upload. In all three the button is enabled again and nothing is said. The natural reaction is to tap again. In video mode that re-runs the whole compression into a fresh select_video1.mp4, and it may post a duplicate review.

Take two concrete cases. First, a 12 MB video. It passes the 18 MB gate, and because it is not under 9 MB it is re-encoded to half width and height at a quarter of the bitrate. Then execute is called and returns immediately, the finally runnable enables the button, and the upload continues unseen. Second, a server that answers with some body other than "ok". Today the screen just sits there with an enabled button. After this change, the first case keeps the button disabled, with a dialog showing compression and then an upload percentage, until the request ends. The second case shows "评价提交失败,请稍后再试" and enables the button again so the user can decide what to do.

The fix has to tie "submit is busy" to the real end of the request, not to the end of the worker. So the worker has to know whether a request was dispatched at all. uploadData has three early exits: the original video over 18 MB, a compression exception, and a compressed file still over 9.5 MB. In those cases the worker itself must end the busy state. When the request has gone out, only the request's own completion may end it. I am changing uploadData to return a boolean: false on each of the three early exits, and true after upLoadFileByOkGo has been called. It is private and called only from the click listener, so nothing else depends on its void signature.

The finally block keeps its job of cleaning up when no request was sent. That includes the case where uploadData throws, for example when the video metadata has no width and Integer.parseInt fails. The local flag then stays false, so the dialog closes and the button comes back, just as the button does today. When the flag is true, the finally runnable does nothing, and the callback's onFinish closes the dialog and enables the button. The library calls onFinish after both success and error. I rely on it delivering callbacks on the main thread, as the existing onSuccess already does when it shows a Toast and calls finish.

I could instead re-enable the button at the end of onSuccess and in a new onError, and drop the finally entirely. But then a compression failure or an oversize video would leave the button dead, because those paths never reach the request. Keeping both exits, worker-side for "not sent" and callback-side for "sent", covers every path with one owner each. Moving the button handling into onSuccess alone would repeat today's silence on errors.

For feedback I use a non-cancelable ProgressDialog from android.app, the same package AlertDialog already comes from, so the file's style stays the same. The click listener creates the dialog once, sets the text "正在准备评价内容..." and shows it before starting the thread. A small helper updates the message from any thread through runOnUiThread, and only if the dialog is showing. The worker can then report "正在压缩视频..." just before the VideoProcessor step, and "正在上传评价..." just before execute. During the request, the StringCallback's uploadProgress override turns progress.fraction into a whole percentage, such as "正在上传 37%". This needs the library's Progress model class imported next to Response.

The dialog is non-cancelable on purpose. Letting the back key dismiss it would bring back the same ambiguity about whether the review went out. The back arrow in the title bar is covered by the dialog while it is shown. Leaving the screen altogether, for instance through the system, is handled in onDestroy. It cancels any pending request and dismisses the dialog, so the window does not leak and no callback acts on a screen that is gone. To make the request cancellable, the request chain gets .tag(this), and onDestroy calls OkGo.getInstance().cancelTag(this). Cancelling probably reaches onError. The onError toast is therefore guarded with isFinishing(), so a closing screen does not show a network-failure message.

In the success path, the "ok" body still shows "评价完成,多谢", still sets 0x177 and still finishes. Those results do not change, and the order screen that starts this activity for a result keeps getting the same code. The new else branch only adds a toast for other bodies. finish() runs inside onSuccess before onFinish, and onFinish then dismisses the dialog and enables the button on a finishing activity. That is harmless, and it closes the dialog window that would otherwise leak.

The size-gate dialog for an oversize compressed video is posted with runOnUiThread before the worker returns false. The finally runnable is posted after it, so the progress dialog closes once the warning is already on screen. Both are ordinary dialogs, so the order does not hide the warning. The two toasts on the early video exits behave the same way. In image mode with an empty selection, uploadData still calls upLoadFileByOkGo with only the text fields, exactly as now. The dialog then shows briefly and the callback ends it.

The help comment above execute and the comment in the finally block both become false, so they have to be rewritten. The execute comment must describe the new failure toasts and the fact that onFinish ends the busy state. The finally comment must say that it only cleans up when nothing was sent. The uploadData javadoc gains a @return describing the flag. The comment in front of the VideoProcessor step, about the size check relying on process() having finished, stays next to process(), because the status update goes in above the try block rather than between that comment and the call.

A test should drive a submit and check three states. First, while the request is pending, btn_submitping stays disabled after the worker thread has ended. Second, a non-"ok" body leaves the activity open with the button enabled and no dialog showing. Third, an "ok" body still finishes the activity with result 0x177. The existing test that starts the activity with only an "oid" extra keeps working, because onCreate and the intent handling do not change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -107,6 +109,11 @@
 
     private ArrayList<String> selectedPhotos = new ArrayList<>();//存放用户选择的图片路径或者视频处理后的路径
     private ArrayList<String> tempUpLoadPhotos = new ArrayList<>();//存放要上传到服务器的图片或者视频的路径
+    /**
+     * Shown from the submit tap until the request ends, or until uploadData stops early; it
+     * reports preparation, video compression and upload progress.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,36 @@
         photoPicker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending upload so its callbacks do not outlive the screen, and closes the
+        // progress dialog so its window does not leak.
+        OkGo.getInstance().cancelTag(this);
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given text in the submit progress dialog from any thread; does nothing when no
+     * submission is in progress.
+     */
+    private void showUploadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
     private void initData() {
         ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -137,21 +174,34 @@
                 // Disabled before the worker starts, so a second tap cannot begin a parallel
                 // upload.
                 btn_submitping.setEnabled(false);
+                if (uploadDialog == null) {
+                    uploadDialog = new ProgressDialog(context);
+                    uploadDialog.setCancelable(false);
+                    uploadDialog.setCanceledOnTouchOutside(false);
+                }
+                uploadDialog.setMessage("正在准备评价内容...");
+                uploadDialog.show();
                 // uploadData may re-encode video and convert images, so it runs off the main
                 // thread; its own UI feedback goes through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean sent = false;
                         try {
-                            uploadData();
+                            sent = uploadData();
                         } finally {
-                            // The finally block re-enables the button whichever way uploadData
-                            // ends, including its early returns. Since upLoadFileByOkGo only
-                            // starts the request, this happens before the server replies.
+                            // When no request was sent (an early return or an exception), the
+                            // finally block closes the dialog and re-enables the button. Once a
+                            // request is under way, the callback's onFinish does that instead,
+                            // after the server has replied or the request has failed.
+                            final boolean requestSent = sent;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btn_submitping.setEnabled(true);
+                                    if (!requestSent) {
+                                        dismissUploadDialog();
+                                        btn_submitping.setEnabled(true);
+                                    }
                                 }
                             });
                         }
@@ -164,8 +214,10 @@
     /**
      * 上传评论的数据
      *
-     */
-    private void uploadData() {
+     * @return true once the request has been handed to upLoadFileByOkGo, false when a size or
+     * compression check stopped the submit first
+     */
+    private boolean uploadData() {
         // First size gate. An original video above 18 * 1024 * 1024 = 18,874,368 bytes is refused
         // with a toast and nothing is uploaded. The gate does not apply in image mode, with an
         // empty selection, or when the file does not exist.
@@ -178,7 +230,7 @@
                         Toast.makeText(context,"视频文件原始大小已大于18MB,请用第三方工具剪辑压缩",Toast.LENGTH_SHORT).show();
                     }
                 });
-                return;
+                return false;
             }
         }
 
@@ -219,6 +271,7 @@
                     // pixels.
                     int outWidth = videoWidth / 2;
                     int outHeight = videoHeight / 2;
+                    showUploadMessage("正在压缩视频...");
                     // A processing failure stops the upload and asks for another video.
                     try {
                         VideoProcessor.Processor processor = VideoProcessor.processor(getApplicationContext())
@@ -242,7 +295,7 @@
                                 Toast.makeText(context, "视频压缩失败,请重新选择视频文件.", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        return;
+                        return false;
                     }
                     // Second size gate. The compressed output must be at most 9.5 * 1024 * 1024 =
                     // 9,961,472 bytes; above that, a dialog shows both sizes and the upload stops.
@@ -267,7 +320,7 @@
                                 normalDialog.show();
                             }
                         });
-                        return;
+                        return false;
                     }
                 }
                 // Both the under-9 MB original and the accepted compressed copy arrive here
@@ -285,6 +338,7 @@
         }
         // Reached only when no size or compression check has returned early.
         upLoadFileByOkGo();
+        return true;
     }
 
     private void upLoadFileByOkGo() {
@@ -293,6 +347,7 @@
         // whitespace; the file parts are added below according to isVideo.
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://www.shop.example/android/market/pingjiagoodsAct.php?action=pingjiagoodsAct")
                 .isMultipart(true)// 强制使用 multipart/form-data 表单上传，才能上传文件
+                .tag(this)
                 .params("oid", oid)
                 .params("pingstar",pingstar)
                 .params("pingcontent",et_ping_content.getText().toString().trim());
@@ -332,8 +387,10 @@
 
                    // execute returns at once and the reply arrives in the callback. Only a body of
                    // exactly "ok" shows the thanks toast, returns result code 0x177 (375) to the
-                   // caller and closes the screen; any other body leaves the screen open with no
-                   // message.
+                   // caller and closes the screen; any other body, or a network failure, shows a
+                   // failure toast and leaves the screen open. Upload progress is shown in the
+                   // dialog, and onFinish ends the busy state whichever way the request ends.
+                   showUploadMessage("正在上传评价...");
                    stringPostRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -342,7 +399,28 @@
                             Toast.makeText(context,"评价完成,多谢",Toast.LENGTH_SHORT).show();
                             setResult(0x177);
                             finish();
+                        }else{
+                            Toast.makeText(context,"评价提交失败,请稍后再试",Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            Toast.makeText(context,"网络异常,评价未能提交,请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        showUploadMessage("正在上传 " + (int) (progress.fraction * 100) + "%");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissUploadDialog();
+                        btn_submitping.setEnabled(true);
                     }
                 });
 
